A section-creation operation treats the section name as optional when it is built in code, since null is allowed there. Decoding does not: a payload that leaves out the name field is rejected as missing a required field. An unnamed section can therefore be created locally but not received. Decoding should accept a missing name and produce an unnamed section, while still rejecting payloads that lack opId, id, listId or position. Callers also want one consistent way to ask whether the operation carries a usable name, and to get that name or a fallback.

The direct constructor of SectionCreate checks opId, id, listId and position for null and leaves name unchecked, so in code a section can be created with no name at all. The seen-mask constructor used for decoding tells a different story. Its comment says all five fields are required, and the guard compares seen against 31, which covers bits 0 through 4. A payload that omits name produces a mask without bit 3, and the constructor calls throwMissingFieldException. So the same object that is valid when built locally is refused when it arrives over the network. That asymmetry is the gap I want to close.

Take a concrete input. Today a decode with seen 23, meaning bits 0, 1, 2 and 4 (opId, id, listId, position) with bit 3 absent, fails the check, because 23 & 31 is 23, not 31. After the change the required mask becomes 23. The check passes, and the result is a SectionCreate whose name is null. A decode with seen 31 and a name of "Dairy" behaves the same as before. A decode with seen 27 (bits 0, 1, 3 and 4) lacks bit 2 for listId. It still throws, and listId is still the field reported as missing.

I want the mask to stop being a bare number. I will give each field a named seen bit: OP_ID_SEEN = 1, ID_SEEN = 2, LIST_ID_SEEN = 4, NAME_SEEN = 8, POSITION_SEEN = 16. REQUIRED_SEEN is then the OR of every bit except the name bit. Writing it out makes the optional field obvious on the page, and the doc comment can say which fields are mandatory without anyone having to decode 23 mentally. All of these constants are private, so nothing outside the class can come to depend on them.

The required mask is passed to throwMissingFieldException as well as used in the comparison. That matters because the exception works out which fields are missing from the required mask and the seen mask together. If I relaxed only the comparison and still passed 31, the message for a payload missing both listId and name would also list name as missing, which would be wrong. Passing REQUIRED_SEEN to both keeps the check and the message consistent.

When bit 3 is absent I assign name explicitly as null, instead of trusting whatever the decoder hands in for that slot. The serializer builds its locals and passes them to this constructor along with the mask. Its name local is probably still null when the field never appeared, but the constructor should not depend on that. Reading the name argument only when NAME_SEEN is set makes the meaning of the mask the single source of truth. When the bit is present, a name that is explicitly null in the payload also stays null, which matches what the direct constructor accepts.

I considered a different fix: keep 31 and require every sender to always write name, even as null. That leaves decoding stricter than the type itself and breaks on any sender that omits nullable fields. The other option, loosening the serializer's descriptor so it marks name as optional, lives in another class. The check that actually rejects the payload is here, so this is the place to change it. The encoding side is untouched, so what this client writes is byte-for-byte the same. Only the set of payloads it accepts grows.

The second part of the request is about reading the name. With null now a normal result of decoding, every caller that shows or compares section names would otherwise write its own null check, and they would probably disagree about a name made only of spaces. I will add hasName, which returns false for null and for a name that trims to empty. I will also add nameOrDefault(fallback), which returns the name when hasName is true and the fallback otherwise. Both only read the existing field. The public name field stays as it is, so code that reads it directly keeps getting exactly what it gets today, including a whitespace-only string. Treating blank as unnamed applies only to the helpers.

equals, hashCode and toString need no change. They already handle a null name: equals goes through Intrinsics.areEqual, hashCode passes name through the same hashString helper as before, and toString appends whatever the field holds, which for an unnamed section prints "name=null". A decoded unnamed section and one built locally with a null name are therefore equal and hash the same. That is the consistency the change is meant to restore.

Some comments become false and need fixing. The file header says the seen-mask constructor serves deserialization and should now also say that name may be missing there. The constructor's doc comment currently says all fields are required, that seen must contain 31, and uses seen 23 as its throwing example. Under the new rule that same 23 is the minimal accepted mask, so I will rewrite the comment around 23 as the required set and use 27 as the example that throws.

Edge cases are few. Extra high bits in seen are masked away by the AND, just as before. A mask with bit 3 set and a null name yields a null name. A mask of 0 still throws, now reporting the four required fields rather than all five. The direct constructor keeps its null checks unchanged, so nothing a caller passes today behaves differently. The one line in the serializer that calls new SectionCreate(index, opId, id, listId, name, position) compiles and works as before.

A test should decode with seen 23 and assert that a SectionCreate comes back with a null name. It should decode with seen 27 and assert that the missing-field exception names listId and not name. It should confirm that seen 31 with a name round-trips unchanged. It should check that hasName is false for null, for an empty string and for a few spaces, and true for a real name. Finally it should check that nameOrDefault returns the fallback in exactly those unnamed cases.

@@ -1,7 +1,8 @@
 /*
  * Describes an operation that creates a section: opId, the section id, a listId, an optional name
  * and a position. It implements Op. The direct constructor rejects null for every field except
- * name, and the seen-mask constructor serves deserialization. The fields keep one order, opId, id,
+ * name, and the seen-mask constructor serves deserialization, where name may be missing from the
+ * payload and then stays null. The fields keep one order, opId, id,
  * listId, name, position, through the seen bits, equals, hashCode and toString.
  */
 package com.renrenor.familie.core.network.dto;
@@ -20,6 +21,23 @@
 @Serializable
 public final class SectionCreate implements Op {
     public static final ReferencedSerializerCompanion Companion = new ReferencedSerializerCompanion();
+
+    /** Seen bit of opId in the deserialization mask. */
+    private static final int OP_ID_SEEN = 1;
+    /** Seen bit of id in the deserialization mask. */
+    private static final int ID_SEEN = 2;
+    /** Seen bit of listId in the deserialization mask. */
+    private static final int LIST_ID_SEEN = 4;
+    /** Seen bit of name in the deserialization mask. */
+    private static final int NAME_SEEN = 8;
+    /** Seen bit of position in the deserialization mask. */
+    private static final int POSITION_SEEN = 16;
+    /**
+     * Fields that every incoming payload must carry. name is left out because a section may be
+     * created without one; its bit is still recorded when the field is present.
+     */
+    private static final int REQUIRED_SEEN = OP_ID_SEEN | ID_SEEN | LIST_ID_SEEN | POSITION_SEEN;
+
     public final String id;
     public final String listId;
     public final String name;
@@ -36,6 +54,22 @@
         return this.opId;
     }
 
+    /**
+     * Tells whether this operation gives the new section a name. A null name, and one made only of
+     * whitespace, both count as unnamed.
+     */
+    public boolean hasName() {
+        return this.name != null && !this.name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name the section is created with, or fallback when it has none in the sense of
+     * hasName.
+     */
+    public String nameOrDefault(String fallback) {
+        return hasName() ? this.name : fallback;
+    }
+
     public SectionCreate(String opId, String id, String listId, String name, String position) {
         Intrinsics.checkNotNullParameter(opId, "opId");
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,18 +83,20 @@
     }
 
     /**
-     * Each of the five fields owns one bit of seen, from bit 0 for opId to bit 4 for position. All
-     * are required, so seen must contain 31. For example, seen 23 lacks bit 3 (name) and throws.
+     * Each of the five fields owns one bit of seen, from bit 0 for opId to bit 4 for position.
+     * opId, id, listId and position are required, so seen must contain 23. name is optional: when
+     * bit 3 is absent the section is created without a name. For example, seen 23 gives a section
+     * whose name is null, while seen 27 lacks bit 2 (listId) and throws.
      */
     public SectionCreate(int seen, String opId, String id, String listId, String name, String position) {
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, SectionCreateSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, SectionCreateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.opId = opId;
         this.id = id;
         this.listId = listId;
-        this.name = name;
+        this.name = (seen & NAME_SEEN) != 0 ? name : null;
         this.position = position;
     }
 
